In the hidden video grid, every bind of an unselected cell replays the scale-in animation. Scrolling or changing the selection therefore keeps the cells pulsing. The screen that owns the grid needs a way to show cells without this animation, and today's behaviour should stay the default.

In onBindViewHolder the adapter loads the frame with Glide, shows the video badge and sets the selection overlay. Then, for any position where isSelected is false, it runs a new ScaleInAnimation on holder.itemView. The comment above that check says so plainly: unselected cells animate on every bind, and selected cells stay still. Nothing lets the owner of the adapter opt out. A cell scrolled back into view animates, and so does every cell rebound after a selection change.

I want a simple on/off switch held by the adapter, true by default, and checked together with isSelected before the animation starts. The grid activity already builds the adapter through the five-argument constructor with isapply_l set to false. I don't want to reuse isapply_l: its meaning is not defined in these lines, and giving it a new job would change what that existing call gets. A new constructor argument would break that call or need an overload. A plain setter keeps the constructor as it is and lets the screen flip the behaviour at any time.

Take position 3, unselected. Today it binds with the overlay INVISIBLE and a scale-in animation. With the switch off it binds with the overlay INVISIBLE and no animation. A selected position shows the overlay VISIBLE and never animates, whichever way the switch is set. With the default left alone, both cases behave exactly as now, so the existing caller sees no difference.

Some edge cases. Switching off does not stop an animation that is already running. It also does not rebind the cells already on screen, so the caller has to notify the adapter, as it already must after changing the list. A cell that has finished its animation is probably back at full scale, so later binds without the animation need no reset. The comment over the check has to mention the switch so it stays true. A test should bind an unselected position with the default and see the animation start, then bind it again with the switch off and see none. In both runs the overlay should stay INVISIBLE.

@@ -36,6 +36,8 @@
     boolean isapply_l = false;
     RecyclerView mrecyclerView;
     private ViewHolder.ClickListener clickListener;
+    // When false, cells are shown without the scale-in animation. On by default.
+    private boolean animateCells = true;
 
     public Hide_VideoAdapter(Activity mContext, ArrayList<HidendataStore> hidevideopath, boolean isapply_l,
                              RecyclerView recyclerView, ViewHolder.ClickListener clickListener) {
@@ -44,6 +46,14 @@
         this.isapply_l = isapply_l;
         this.mrecyclerView = recyclerView;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the scale-in animation of unselected cells on or off. Cells already on screen keep
+     * their state until they are rebound, so the caller notifies the adapter as with list changes.
+     */
+    public void setAnimateCells(boolean animateCells) {
+        this.animateCells = animateCells;
     }
 
     @Override
@@ -68,9 +78,10 @@
         // Both states are set each time so that a recycled holder does not keep the overlay of its
         // previous position.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // Unselected cells replay the scale-in animation on every bind, so a cell that is
-        // deselected and rebound animates again, while selected cells stay still.
-        if (!isSelected(position))
+        // Unless the animation is turned off, unselected cells replay the scale-in animation on
+        // every bind, so a cell that is deselected and rebound animates again, while selected
+        // cells stay still.
+        if (animateCells && !isSelected(position))
             new ScaleInAnimation(holder.itemView).animate();
     }
 
